WeChat login fails silently when the user cancels or denies authorization, or when the token exchange fails: the spinner just hangs and no message appears. A WeChat reply to the timeline share crashes the screen. The user should be told the WeChat login failed, and share replies should not break login.

Today onResp casts every BaseResp it receives to SendAuth.Resp and hands authResp.code to getResult. It never looks at the response type or errCode. A cancelled or denied authorization still arrives as a SendAuth.Resp, but its code is null. getResult then builds a URL containing "&code=null" and starts a token request that can only fail. The WeChat endpoint probably answers with an error object that has no "openid". jsonObject.getString("openid") throws a JSONException, which is printed and ignored. The user sees the "正在登陆..." dialog and no message. The timeline share in onActivityResult also makes WeChat reply through the same handler. That reply is a SendMessageToWX.Resp, so the cast throws ClassCastException.

I will split the cases at the top of onResp. A reply that is not a SendAuth.Resp is not a login reply, so it is ignored without a toast. A share that succeeded must not report "login failed". An auth reply whose errCode is not BaseResp.ErrCode.ERR_OK shows "微信授权失败" and dismisses progress without calling getResult. Only a successful auth reply goes on to the token exchange. I considered leaving the failure to the 3-second dismiss in onResume. That only hides the spinner, gives no feedback, and still sends a pointless request.

One catch: regToWechat runs handleIntent from onCreate before svProgress is assigned. An unguarded dismiss there would throw a NullPointerException. The try in regToWechat would swallow it, and the toast would be lost. So I show the toast first and null-check svProgress. In getResult, a successful parse now returns right after openLogin. Every other outcome falls through to a runOnUiThread block that shows "微信登录失败" and dismisses the dialog. That covers a null reply, a missing key, or any of the three caught exceptions. It runs on the UI thread because the toast and dialog cannot be touched from the worker thread. The Runnable is queued behind onCreate, so svProgress is set by then. The comment on that thread has to change to say failures are reported.

Examples. A user cancel (errCode ERR_USER_CANCEL, code null) today issues the doomed request and shows nothing. Now it shows "微信授权失败" and sends no request. A token reply of {"errcode":40029} today ends in a printed JSONException. Now it shows "微信登录失败" and hides the dialog. A test should pin the share reply: it must not toast and must not call getResult.

@@ -797,6 +797,18 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i(TAG, "onResp");
+        // Replies to share requests are not part of login and are ignored here.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        // A cancelled or denied authorization carries no usable code, so no token is requested.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showToastMessage("微信授权失败");
+            if (svProgress != null) {
+                svProgress.dismiss();
+            }
+            return;
+        }
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
         final String code = authResp.code;//授权成功之后，通过code获取token
         getResult(code);
@@ -828,7 +840,8 @@
                 + "&grant_type=authorization_code";
 
         // Runs the request on a new thread so the blocking HTTP call stays off the UI thread. A
-        // null reply, or any of the three caught exceptions, ends it without calling openLogin.
+        // null reply, or any of the three caught exceptions, ends it without calling openLogin and
+        // reports the failure on the UI thread.
         new Thread() {
             public void run() {
                 try {
@@ -839,6 +852,7 @@
                         String openid = jsonObject.getString("openid").toString().trim();
                         String access_token = jsonObject.getString("access_token").toString().trim();
                         openLogin("wx", getOpenparams("wx", openid, access_token, "YOUR_WECHAT_APP_ID"));
+                        return;
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -847,6 +861,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastMessage("微信登录失败");
+                        svProgress.dismiss();
+                    }
+                });
             }
         }.start();
 
